Searching for a reservation can only be started by tapping the "find my reservation" button. A guest who types the last name and presses the keyboard's action key gets nothing from this screen: the keyboard stays over the form and the date still has to be picked by tapping the field. The keyboard's action key on the last name field should finish the form. If no arrival date is chosen yet, it should close the keyboard and open the date picker. Otherwise it should run exactly the same search as the button. This saves steps on the most common path through the screen.

The screen has three inputs: the reservation number, the primary guest's last name and the arrival date. The first two are typed. The arrival date is filled through a picker that opens when `arrivalDateField` is clicked, or from the value saved in `PrefHelper` when `onCreate` runs. The search itself lives in an anonymous click listener on `findMyReservationButton`. That listener checks the network, shows the spinner, trims the three values, runs `validateInputFields`, saves the values to `PrefHelper` and calls `findReservation`. Nothing in the activity registers an editor action listener on either text field. Pressing the keyboard's action key therefore does whatever the widget does by default, which at best moves focus or closes the keyboard. It never opens the picker and never starts a search.

The cause is structural. Both pieces of behaviour I want to trigger from the keyboard, opening the picker and running the search, are written inline as lambdas inside `onCreate`. They cannot be reached from anywhere else. I move each lambda body into a private method. The picker code becomes `showArrivalDatePicker` and the search code becomes `searchReservation`. Both click listeners then shrink to a single call. Because the bodies move unchanged, the button and the date field behave exactly as they do now. That covers the network toast, the spinner shown before validation, the save-only-after-validation rule and the parse-or-no-preset picker. The comments that explain those details move with the code and stay true.

Next comes the keyboard listener itself. I put it on `primaryGuestLastNameField` because it is the last field the guest types into. The reservation number field comes first, and its action key should keep moving focus onward as it does by default, so I leave it alone. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the last name field so the key reads as a search key. This only has an effect if the field is a single-line input, which it very probably is in the layout. If the layout already sets a different action on that field, this call overrides it. I accept that, because a search key is exactly what I want there.

The listener accepts three triggers: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key. I accept DONE as well as SEARCH because some keyboards report DONE even when another action was requested. For any other action id it returns false, so the widget's own handling still applies. A hardware Enter arrives as two events, down and up. I act only on `ACTION_DOWN` but return true for both. Without that, the up event could fall through to the default handling and move focus after the search has already started.

Once the listener accepts a key press, it first hides the soft keyboard through `InputMethodManager` obtained from `getSystemService(INPUT_METHOD_SERVICE)`. I guard against a null manager, as the platform call permits. This needs small helper `hideKeyboard(View)`. Both follow-ups need the keyboard gone: the picker dialog would otherwise sit behind or beside it, and the spinner and the not-found panel are easier to see without it.

Then it decides between the two follow-ups. It reads the arrival date field with the same `getText().toString().trim()` that the search uses. If that is empty, the listener calls `showArrivalDatePicker` instead of searching. Searching at that point would only switch on the "please enter a date" error for a field the guest could not fill by typing anyway. If the date is filled, it calls `searchReservation`, which is the same path the button uses.

I deliberately do not make the keyboard path skip straight to `findReservation`. Going through `searchReservation` keeps a single place where the network check, validation and saving happen. Suppose the reservation number is still empty when the guest presses the key. Validation then marks that field exactly as a button tap would, hides the spinner again and returns. The keyboard is a second way to press the button, not a second search.

I also looked at simply calling `findMyReservationButton.performClick()` from the listener. It would avoid moving the search body. But the picker code still has to be reachable from outside its lambda, so one extraction is needed anyway. A named method also reads more plainly than a simulated click and does not depend on the button being enabled or attached.

One difference between the two paths is intended. A keyboard key can repeat or be pressed twice quickly, and each press would otherwise start another `searchBooking` request. I therefore make the keyboard path ignore a press while `progressView` is visible. That view is shown before validation and hidden again on every exit of the search: the empty-field return, `onDataLoaded` and `onError`. So "visible" reliably means a request is in flight. I keep this check out of `searchReservation` itself, so the button behaves exactly as it does today. Adding a double-tap guard to the button would change current behaviour that nobody asked to change.

Take a first example. The reservation number is "ABC123", the last name "Smith" and the date field empty. The guest presses the search key on the keyboard. Under the present lines nothing from this activity runs, no picker appears and the keyboard may stay open. Under the new lines the keyboard closes and `showArrivalDatePicker` runs. Since the field text is empty, `arrivalDateParsed` stays null and the picker opens with no preset date. When the guest picks a day, the field receives `DateHelper.calendarToLongDateString` of it, just as when the field is tapped.

Now a second example. The same guest, with a date now in the field, presses the key again. The present lines still do nothing. The new lines hide the keyboard, see that the spinner is not visible and call `searchReservation`. If the network is available, the spinner appears and all three fields pass validation. "ABC123", "Smith" and the date are then saved to `PrefHelper` and `findReservation` is called. The request and its outcome, the home screen or the not-found panel, are identical to a button tap. Without network, the same `error_no_internet` toast appears and nothing is saved.

A few further edge cases. A last name made only of spaces still trims to empty, so validation marks it even when the search comes from the keyboard. If the date field holds text that `DateHelper` cannot parse, the emptiness check still sees text, so the keyboard runs the search rather than the picker. This matches what the button does with such text. The listener is registered after `binding` is assigned in `onCreate`, which respects the note on that field that it must be set before any listener. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. No other files need to change, and the activity's public surface is untouched. Other screens start it with a plain intent, and that keeps working as before.

A test should pin down four behaviours. First, `IME_ACTION_SEARCH` on the last name field with an empty date opens the picker and sends no request. Second, the same action with all three fields filled calls `searchBooking` once and saves the three values. Third, a second action while the spinner is visible sends no further request. Fourth, an Enter key-up event is consumed without acting, and an unrelated action id such as `IME_ACTION_NEXT` returns false. Existing behaviour should also be re-checked: a button tap with an empty field, and a date-field tap with a stored date, must still act as before the methods were extracted.

@@ -11,7 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -80,55 +83,98 @@
         // correct them and search again.
         binding.findReservation.reservationNotFound.closeModalButton.setOnClickListener(v -> binding.findReservation.reservationNotFoundView.setVisibility(View.GONE));
 
-        // Opens the picker on the date already in the field when it parses into a Calendar; an
-        // empty field, or text DateHelper cannot parse, opens the picker with no preset date.
-        binding.findReservation.arrivalDateField.setOnClickListener(v -> {
-            String arrivalDateText = binding.findReservation.arrivalDateField.getText().toString();
-            Calendar arrivalDateParsed = null;
-            if (!arrivalDateText.isEmpty()) {
-                arrivalDateParsed = DateHelper.parseLongDateStringToCalendar(arrivalDateText);
-            }
-
-            // Writes the chosen day back in long date format, the same format parsed above and
-            // later converted for the search request.
-            DatePickerOnClickListener listener = (datePickerView, c) -> binding.findReservation.arrivalDateField.setText(DateHelper.calendarToLongDateString(c));
-            if (arrivalDateParsed != null) {
-                DateHelper.showDatePicker(this, false, listener, arrivalDateParsed);
+        binding.findReservation.arrivalDateField.setOnClickListener(v -> showArrivalDatePicker());
+
+        binding.findReservation.findMyReservationButton.setOnClickListener(v -> searchReservation());
+
+        // The keyboard's action key on the last name field, the last typed field, finishes the
+        // form: it opens the date picker while the arrival date is still empty, and otherwise
+        // starts the same search as the button.
+        binding.findReservation.primaryGuestLastNameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.findReservation.primaryGuestLastNameField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down acts, both are
+            // consumed so the up cannot move focus afterwards.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(v);
+            // A search already in flight keeps its spinner up; a repeated key press is ignored.
+            if (binding.findReservation.progressView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            if (binding.findReservation.arrivalDateField.getText().toString().trim().isEmpty()) {
+                showArrivalDatePicker();
             } else {
-                DateHelper.showDatePicker(this, false, listener);
-            }
+                searchReservation();
+            }
+            return true;
         });
-
-        binding.findReservation.findMyReservationButton.setOnClickListener(v -> {
-            // With no network the request is never started, so the spinner is not shown and
-            // nothing is saved.
-            if (!APIClient.isNetworkAvailable()) {
-                Toast.makeText(this, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // The spinner is shown before validation, which is why the empty-field branch below
-            // has to hide it again before returning.
-            binding.findReservation.progressView.setVisibility(View.VISIBLE);
-            String reservationNumber = binding.findReservation.enterYourReservationField.getText().toString().trim();
-            String primaryGuestLastName = binding.findReservation.primaryGuestLastNameField.getText().toString().trim();
-            String arrivalDate = binding.findReservation.arrivalDateField.getText().toString().trim();
-
-            // Marks every empty field at once rather than stopping at the first, and clears
-            // earlier errors on fields now filled; whitespace-only input counts as empty because
-            // of the trim above.
-            validateInputFields(reservationNumber, primaryGuestLastName, arrivalDate);
-            if (TextUtils.isEmpty(reservationNumber) || TextUtils.isEmpty(primaryGuestLastName) || TextUtils.isEmpty(arrivalDate)) {
-                binding.findReservation.progressView.setVisibility(View.GONE);
-                return;
-            }
-            // Saved only after all three fields pass, so the prefill in onCreate never restores a
-            // rejected, partly empty search.
-            PrefHelper.setReservationNumber(this, reservationNumber);
-            PrefHelper.setReservationLastName(this, primaryGuestLastName);
-            PrefHelper.setReservationArrivalDate(this, arrivalDate);
-            findReservation(reservationNumber, primaryGuestLastName, arrivalDate);
-        });
+    }
+
+    /**
+     * Opens the picker on the date already in the field when it parses into a Calendar; an empty
+     * field, or text DateHelper cannot parse, opens the picker with no preset date.
+     */
+    private void showArrivalDatePicker() {
+        String arrivalDateText = binding.findReservation.arrivalDateField.getText().toString();
+        Calendar arrivalDateParsed = null;
+        if (!arrivalDateText.isEmpty()) {
+            arrivalDateParsed = DateHelper.parseLongDateStringToCalendar(arrivalDateText);
+        }
+
+        // Writes the chosen day back in long date format, the same format parsed above and
+        // later converted for the search request.
+        DatePickerOnClickListener listener = (datePickerView, c) -> binding.findReservation.arrivalDateField.setText(DateHelper.calendarToLongDateString(c));
+        if (arrivalDateParsed != null) {
+            DateHelper.showDatePicker(this, false, listener, arrivalDateParsed);
+        } else {
+            DateHelper.showDatePicker(this, false, listener);
+        }
+    }
+
+    /**
+     * Runs the search for both the button and the keyboard action key on the last name field.
+     */
+    private void searchReservation() {
+        // With no network the request is never started, so the spinner is not shown and
+        // nothing is saved.
+        if (!APIClient.isNetworkAvailable()) {
+            Toast.makeText(this, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The spinner is shown before validation, which is why the empty-field branch below
+        // has to hide it again before returning.
+        binding.findReservation.progressView.setVisibility(View.VISIBLE);
+        String reservationNumber = binding.findReservation.enterYourReservationField.getText().toString().trim();
+        String primaryGuestLastName = binding.findReservation.primaryGuestLastNameField.getText().toString().trim();
+        String arrivalDate = binding.findReservation.arrivalDateField.getText().toString().trim();
+
+        // Marks every empty field at once rather than stopping at the first, and clears
+        // earlier errors on fields now filled; whitespace-only input counts as empty because
+        // of the trim above.
+        validateInputFields(reservationNumber, primaryGuestLastName, arrivalDate);
+        if (TextUtils.isEmpty(reservationNumber) || TextUtils.isEmpty(primaryGuestLastName) || TextUtils.isEmpty(arrivalDate)) {
+            binding.findReservation.progressView.setVisibility(View.GONE);
+            return;
+        }
+        // Saved only after all three fields pass, so the prefill in onCreate never restores a
+        // rejected, partly empty search.
+        PrefHelper.setReservationNumber(this, reservationNumber);
+        PrefHelper.setReservationLastName(this, primaryGuestLastName);
+        PrefHelper.setReservationArrivalDate(this, arrivalDate);
+        findReservation(reservationNumber, primaryGuestLastName, arrivalDate);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
